The new-users list shows the wrong avatar after scrolling. Rows are recycled, and a picture request started for an earlier user keeps running. When it finishes, it paints that user's face into a row that now belongs to someone else, even over the default photo of a user who has no avatar. Avatars served over https are also treated as unusable, so those users always get the default photo. Each row should only ever show its own user's picture, and both http and https avatars should load. A failed avatar should be tried again the next time its row is shown.

Today bindView decides per row whether the avatar URL is usable. The test is that StringUtils.isNotEmpty holds and the URL starts with "http://". If it passes, the row asks the Volley ImageLoader for the picture at 200 by 200, with a listener from ImageLoader.getImageListener bound to holder.friendImgView. That listener shows item_image_empty while loading and item_image_fail on error. Otherwise the row gets default_user_photo. Nothing is remembered about the request once it is started. The holder only keeps the four views.

That is the cause of the stale avatars. The adapter reuses views through its holders, so the same RoundImageView is bound to user A and later to user B. The listener from getImageListener writes into whatever image view it was given, with no idea which user the view belongs to by then. Take a row bound to user A whose avatar is "http://x/a.jpg" and still in flight. It is rebound to user B with an empty avatar. Today B's row first gets default_user_photo, and then A's response arrives and replaces it with A's bitmap. The same happens when B has a different URL and A's response happens to arrive after B's: the last response wins, whatever user the row now holds.

The gap with secure addresses is a plain limit of the prefix test. An avatar of "https://x/b.jpg" fails startsWith("http://"), so today the row shows default_user_photo even though the image loader could fetch it.

I want each holder to remember which avatar it is bound to and the request serving it. The ImageLoader already returns an ImageLoader.ImageContainer from get, and that container has cancelRequest. Keeping it on the holder lets a rebind cancel the earlier request before starting the next one. So the holder gains two fields: the URL it currently shows or loads, and the container for it. Both are null when the row shows the default photo.

Cancelling alone would probably be enough in Volley. A cancelled container is dropped from its batched request, so its listener should not be called. I do not want the row's correctness to rest on that timing alone, though. So the listener is my own small inner class that remembers the URL it was created for. Before touching the view it checks that the holder is still bound to that URL. This replaces getImageListener, and it has to repeat that listener's visible behaviour. A null bitmap, which Volley delivers at once from get when nothing is cached, shows item_image_empty. A real bitmap is set on the view. An error shows item_image_fail. RoundImageView is already handed to getImageListener as an image view, so setImageBitmap and setImageResource are available on it.

The other option the code suggests is tagging the view with the URL through setTag and comparing in the listener. That would still leave the earlier request running and doing network work for a row nobody sees. It would also put row state in two places. The holder already exists for exactly this per-row state, so the state goes there.

When a row is rebound to the same URL it is already showing or loading, it makes no sense to cancel and request again. That would flash the placeholder over a bitmap that is already there. So if the holder's URL equals the new one and a container is kept, binding leaves the row alone. This has one trap. After an error the container is still there, and the row would never retry. So the error path clears the holder's container, and only when the listener is still current. The next bind of that user then starts a fresh request. The stored URL is set before calling get. That matters because get can call onResponse synchronously, either with the cached bitmap or with the null placeholder, and the currency check must already pass at that moment.

For users without a usable avatar, the default-photo branch must cancel any kept request and clear the URL before setting default_user_photo. That is what stops A's late bitmap from covering B's default photo. The usability test moves into one small helper that accepts "http://" and "https://" prefixes on a non-empty URL. That is where the wider scheme support lives. The 200 by 200 decode size stays the same, and it gets a named constant because the helper that loads avatars now uses it.

With the new lines, the first example goes differently. The row bound to "http://x/a.jpg" is rebound to B with no avatar. The kept container is cancelled, the holder's URL becomes null, and the row shows default_user_photo. If A's response still arrives, the listener sees its URL no longer matches and does nothing. In the second example, "https://x/b.jpg" is now accepted, so the row shows item_image_empty right away and then B's bitmap, or item_image_fail if the fetch fails.

Some things stay as they are: the description and nickname truncation, the placeholder description line, the refresh date text and the three drawables used. The constructor signature is untouched, so constructing the adapter with a context and a view type count of 1 still works as before. The file header describes unusable avatar URLs getting the default photo. That is still true, but it should also say that a row only ever shows its own user's picture. The Volley error type needs an import for the listener's error callback.

A test should bind one holder to a user with an avatar URL and then rebind it to a user with an empty avatar. It should deliver a late response for the first URL and check the view still shows the default photo. It should bind the same user twice and check that only one request is made. It should check that an https avatar is requested rather than replaced by the default photo. It should fail a request and then rebind the same user, checking that a second request is made.

@@ -2,7 +2,8 @@
  * Lists newly active users, one layout for every entry, each row built from a PushMessageDO whose
  * payload is a UserDO. view2Holder finds four views once: avatar, nickname, description and
  * refresh date. bindView fills them, putting a fixed line in place of a missing description and a
- * default user photo in place of an unusable avatar URL.
+ * default user photo in place of an unusable avatar URL. Each holder remembers the avatar request
+ * it started, so a recycled row never shows a picture that was meant for its previous user.
  */
 package com.selmero.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.selmero.model.ItemDataObject;
 import com.selmero.model.PushMessageDO;
@@ -25,6 +27,11 @@
 public class NewUsersListAdapter extends DynamicBaseAdapter {
 	
 	private RequestQueue requestQueue ;
+	
+	/**
+	 * Largest width and height, in pixels, an avatar is decoded at.
+	 */
+	private static final int AVATAR_MAX_SIZE = 200;
 	
 	/**
 	 * Starts with an empty LinkedList and takes the request queue from VolleySingleton.
@@ -79,11 +86,11 @@
 						friendUserDO.getNick().substring(0, 3).concat("..."):
 					friendUserDO.getNick()
 				);
-		if(StringUtils.isNotEmpty(friendUserDO.getAvatarUrl()) && friendUserDO.getAvatarUrl().startsWith("http://")) {
-			 ImageLoader imageLoader = VolleySingleton.getInstance().getImageLoader();
-			 ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.friendImgView, R.drawable.item_image_empty, R.drawable.item_image_fail);
-			 imageLoader.get(friendUserDO.getAvatarUrl(), listener, 200, 200);
+		if(isLoadableAvatarUrl(friendUserDO.getAvatarUrl())) {
+			loadAvatar(holder, friendUserDO.getAvatarUrl());
 		}else{
+			// Drop any request left from the row's previous user so it cannot cover this photo.
+			cancelAvatar(holder);
 			holder.friendImgView.setImageResource(R.drawable.default_user_photo);
 		}
 		
@@ -97,6 +104,14 @@
 		 * Shows the user's refresh date.
 		 */
 		public TextView friendLoginDateTimeView;
+		/**
+		 * Avatar URL this row shows or is loading, null while it shows the default photo.
+		 */
+		public String avatarUrl;
+		/**
+		 * Request serving avatarUrl, null when none is kept or the last one failed.
+		 */
+		public ImageLoader.ImageContainer avatarContainer;
 	}
 
 	@Override
@@ -114,4 +129,71 @@
 		// Every position reports id 0.
 		return 0;
 	}
+
+	/**
+	 * Only non-empty http and https addresses are handed to the image loader.
+	 */
+	private boolean isLoadableAvatarUrl(String url) {
+		return StringUtils.isNotEmpty(url)
+				&& (url.startsWith("http://") || url.startsWith("https://"));
+	}
+
+	/**
+	 * Binds the row to the given avatar. A row already showing or loading the same URL is left
+	 * alone; otherwise the request kept for the row's previous user is cancelled first.
+	 */
+	private void loadAvatar(FriendUserViewHolder holder, String url) {
+		if (url.equals(holder.avatarUrl) && holder.avatarContainer != null) {
+			return;
+		}
+		cancelAvatar(holder);
+		// Set before get(), which may answer at once with a cached bitmap or the placeholder.
+		holder.avatarUrl = url;
+		ImageLoader imageLoader = VolleySingleton.getInstance().getImageLoader();
+		holder.avatarContainer = imageLoader.get(url, new AvatarListener(holder, url),
+				AVATAR_MAX_SIZE, AVATAR_MAX_SIZE);
+	}
+
+	private void cancelAvatar(FriendUserViewHolder holder) {
+		if (holder.avatarContainer != null) {
+			holder.avatarContainer.cancelRequest();
+			holder.avatarContainer = null;
+		}
+		holder.avatarUrl = null;
+	}
+
+	/**
+	 * Paints a response only while its row is still bound to the URL it was requested for.
+	 */
+	private class AvatarListener implements ImageLoader.ImageListener {
+		private final FriendUserViewHolder holder;
+		private final String url;
+
+		AvatarListener(FriendUserViewHolder holder, String url) {
+			this.holder = holder;
+			this.url = url;
+		}
+
+		@Override
+		public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+			if (!url.equals(holder.avatarUrl)) {
+				return;
+			}
+			if (response.getBitmap() != null) {
+				holder.friendImgView.setImageBitmap(response.getBitmap());
+			} else {
+				holder.friendImgView.setImageResource(R.drawable.item_image_empty);
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if (!url.equals(holder.avatarUrl)) {
+				return;
+			}
+			// Forget the failed request so the next bind of this user tries again.
+			holder.avatarContainer = null;
+			holder.friendImgView.setImageResource(R.drawable.item_image_fail);
+		}
+	}
 }
